The voucher validation response class spells every JSON key four times: on the field, on the getter, on the setter and again in the property order list. Nothing ties those copies together, so a slip in one still compiles and can quietly split or misplace a property. The risk is sharpest for ReferrerBenefits and ReferralBenefits, which differ by only a few letters. Each response key should be spelled in exactly one place in the class. Parsing, output key names and order, and every existing getter and setter must behave exactly as they do now.

The class maps two keys at the top level, head and body, and five inside Body: Status, Message, VoucherDetails, ReferrerBenefits and ReferralBenefits. Each key appears as a string literal in the JsonPropertyOrder annotation, on the private field, on the getter and on the setter. That makes seven keys with four spellings each, so twenty-eight literals describe seven facts about the server's response.

The weakness is that the compiler checks none of these literals against each other. Jackson joins a field, its getter and its setter into one property partly by the names they declare, so when one accessor declares a different name from the other two, the property can come apart into two. A wrong entry in the order list is quieter still: Jackson skips a name it doesn't recognise there, and the real property simply falls behind the ones that are listed.

The literals are all correct today, so I am not repairing a wrong result. What I want to remove is the need to keep four copies aligned by eye. ReferrerBenefits and ReferralBenefits make that harder than usual, because they sit next to each other in the field, getter and setter groups and are easy to mistake for one another when reading.

I will give each key one named constant on the outer class and have every annotation refer to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler folds the reference into the same value the literal has now, so Jackson reads identical annotations when it inspects the class. That is the main attraction: the refactor can be judged by comparing seven strings, without reasoning about mapper behaviour.

The obvious alternative is to annotate only the fields and drop JsonProperty from the getters and setters. That is shorter, and Jackson would normally link the plain accessors to the annotated field through the matching Java names. But it moves part of the mapping from explicit declarations to inference, and it still leaves a second spelling of each key in the order list. Keeping the accessor annotations with shared names solves the whole duplication and changes nothing in how the properties are discovered.

Placement needs a little care. Body is a non-static inner class, and its own annotations and members lie within the outer class body, so they can use the constants by their simple names. The order annotation on the outer class sits outside that body, so it has to qualify KEY_HEAD and KEY_BODY with the class name. I also leave the constants package-private instead of private, because access to a private member from an annotation placed before the class body is doubtful. They are static, so Jackson doesn't take them for properties. I keep Body non-static, since changing that would affect how other code may construct it.

Take a response whose body holds Status "0" and VoucherDetails "ABC". Under the present lines the setter annotated with "Status" receives "0" and the one annotated with "VoucherDetails" receives "ABC". Under the new lines KEY_STATUS and KEY_VOUCHER_DETAILS fold to those same two strings, so getStatus still returns "0" and getVoucherDetails still returns "ABC". The callback compares getStatus with "0" and otherwise hands getMessage to failure, and both accessors keep their signatures and values.

The difference shows when somebody makes a mistake. Suppose the entry "VoucherDetails" in the order list is mistyped as "VoucherDetail". Today that compiles, and on output VoucherDetails no longer holds its third position. With the constants, mistyping the reference as KEY_VOUCHER_DETAIL stops the build. A wrong letter inside the constant itself would still compile, but it would then affect the field, both accessors and the order together, which is far easier to notice. Using the referrer constant where the referral one belongs also still compiles, so that pair deserves a careful read.

One comment has to move. The remark that the response key is lowercase "body", unlike the request's "Body", describes the spelling of the key, so it belongs beside the constant that now holds that spelling. The notes on Message, Status and the pass-through strings talk about how the values are used, and they stay with their fields. Both ignoreUnknown settings and the NON_NULL inclusion are outside this purpose and remain alone.

A test worth having would read a body in which all five keys carry distinct values and check each getter, which catches a swap between the two benefit fields in particular. A second would serialise a fully populated instance and compare the key order: head before body, then Status, Message, VoucherDetails, ReferrerBenefits and ReferralBenefits. Both should hold equally before and after the refactor, which makes them a fair check that only the source has changed.

@@ -18,32 +18,42 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"head", "body"})
+@JsonPropertyOrder({VallidateVoucherCodeResParser.KEY_HEAD, VallidateVoucherCodeResParser.KEY_BODY})
 public class VallidateVoucherCodeResParser {
 
+    // Response keys, each spelled only here; the annotations on the fields, accessors and
+    // property orders all refer to these.
+    static final String KEY_HEAD = "head";
     // The response key is lowercase "body", unlike the request's "Body".
-    @JsonProperty("body")
+    static final String KEY_BODY = "body";
+    static final String KEY_STATUS = "Status";
+    static final String KEY_MESSAGE = "Message";
+    static final String KEY_VOUCHER_DETAILS = "VoucherDetails";
+    static final String KEY_REFERRER_BENEFITS = "ReferrerBenefits";
+    static final String KEY_REFERRAL_BENEFITS = "ReferralBenefits";
+
+    @JsonProperty(KEY_BODY)
     private Body body;
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     private ApiResHead head;
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public ApiResHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     public void setHead(ApiResHead head) {
         this.head = head;
     }
@@ -52,71 +62,72 @@
     // VallidateVoucherCodeResParser.
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({"Status", "Message", "VoucherDetails", "ReferrerBenefits", "ReferralBenefits"})
+    @JsonPropertyOrder({KEY_STATUS, KEY_MESSAGE, KEY_VOUCHER_DETAILS, KEY_REFERRER_BENEFITS,
+            KEY_REFERRAL_BENEFITS})
     public class Body {
 
         // The callback passes this Message to failure when Status is not "0".
-        @JsonProperty("Message")
+        @JsonProperty(KEY_MESSAGE)
         private String message;
-        @JsonProperty("ReferralBenefits")
+        @JsonProperty(KEY_REFERRAL_BENEFITS)
         private String referralBenefits;
-        @JsonProperty("ReferrerBenefits")
+        @JsonProperty(KEY_REFERRER_BENEFITS)
         private String referrerBenefits;
         // Status arrives as a string, and the callback treats it as success only when it equals
         // "0", ignoring case.
-        @JsonProperty("Status")
+        @JsonProperty(KEY_STATUS)
         private String status;
         // VoucherDetails and the two benefit fields are mapped as strings and passed through
         // unchanged.
-        @JsonProperty("VoucherDetails")
+        @JsonProperty(KEY_VOUCHER_DETAILS)
         private String voucherDetails;
 
-        @JsonProperty("Message")
+        @JsonProperty(KEY_MESSAGE)
         public String getMessage() {
             return message;
         }
 
-        @JsonProperty("ReferralBenefits")
+        @JsonProperty(KEY_REFERRAL_BENEFITS)
         public String getReferralBenefits() {
             return referralBenefits;
         }
 
-        @JsonProperty("ReferrerBenefits")
+        @JsonProperty(KEY_REFERRER_BENEFITS)
         public String getReferrerBenefits() {
             return referrerBenefits;
         }
 
-        @JsonProperty("Status")
+        @JsonProperty(KEY_STATUS)
         public String getStatus() {
             return status;
         }
 
-        @JsonProperty("VoucherDetails")
+        @JsonProperty(KEY_VOUCHER_DETAILS)
         public String getVoucherDetails() {
             return voucherDetails;
         }
 
-        @JsonProperty("Message")
+        @JsonProperty(KEY_MESSAGE)
         public void setMessage(String message) {
             this.message = message;
         }
 
-        @JsonProperty("ReferralBenefits")
+        @JsonProperty(KEY_REFERRAL_BENEFITS)
         public void setReferralBenefits(String referralBenefits) {
             this.referralBenefits = referralBenefits;
         }
 
-        @JsonProperty("ReferrerBenefits")
+        @JsonProperty(KEY_REFERRER_BENEFITS)
         public void setReferrerBenefits(String referrerBenefits) {
             this.referrerBenefits = referrerBenefits;
         }
 
-        @JsonProperty("Status")
+        @JsonProperty(KEY_STATUS)
         public void setStatus(String status) {
             this.status = status;
         }
 
-        @JsonProperty("VoucherDetails")
+        @JsonProperty(KEY_VOUCHER_DETAILS)
         public void setVoucherDetails(String voucherDetails) {
             this.voucherDetails = voucherDetails;
         }
